The created-notes list does not keep track of what it is showing. After a note is created, every return to the screen asks the server again, even once the new list has arrived. After a deletion, every return clears the local store again. If the account changes, the previous account's notes stay on screen. If the user leaves during a refresh of a filled list, the answer is lost and the old notes pass as complete. A creation or deletion should count once, also after the screen is rebuilt; only the current account's notes should show; an unanswered refresh should be repeated on return.

The whole decision about what this screen shows sits in refreshNotes, and that method decides from only two things: how many notes the child list holds and which extract event the fragment was opened with. Neither says whether the event has already been dealt with, whose notes are in the list, or whether a server request is still open. All the faults in the request come from those three missing facts.

The extract event is the plainest case. The field comes from the arguments and nothing in refreshNotes marks it as used, so each call repeats its effect. ExtractNoteServerListener calls refreshNotes, and it probably also runs whenever the fragment resumes with the service already bound. With note_create the first branch of the final condition can never be taken, so every such return sends requestCreatedNotes, however recent the list is.

note_delete repeats something worse than a request. Say the fragment opens with a non-empty extractNoteId: the first call clears that id's store, finds nothing locally and asks the server, and the answer is written back with cacheCreatedNotes. On the next return the same condition holds, so clearStoreForUser runs again, although the list holds notes and no request follows. If that id owns the fresh cache, the cache is gone and the next opening has to go to the network.

The account fault comes from the check that getNoteCount() is 0 before reading the store. Suppose three notes of account "a1" are shown and accountKey has become "b2" by the next refresh. Today the count is 3, nothing is read for "b2", updateViews runs and the load state becomes END, so three foreign notes look like a finished list. With the new lines "a1" differs from "b2", the list is emptied, and the notes stored for "b2" are added, or requested when there are none.

The lost answer follows from the NoteListEvent handler, whose own comment says that everything except stopRefreshing is skipped while the fragment is not resumed. With an empty list this heals itself, because the next refreshNotes asks again. With five notes on screen and a pull to refresh, it does not: the count is 5, the event is note_nom, and the old five are shown as complete.

I considered keeping the skipped event and applying it on return. That looks cheaper, but nothing in the handler ties a NoteListEvent to a particular request, and the same event type may well serve other lists in the program. Applying one that arrived while another screen was in front could put foreign notes here and write them to this account's cache. Remembering that a request is open and repeating it costs one extra call and cannot do that.

So I give the fragment three pieces of state. extractHandled says that the event has had its effect, requestPending says that a request has not yet produced a list, and shownAccountKey names the owner of the notes in the child. refreshNotes then reads in order: drop another account's notes, apply the event if that is still due, fill an empty list from the store, and show it only when nothing is pending.

For note_create I let applyExtractEvent set requestPending instead of testing the event again later. That keeps today's first opening: with five cached notes, those five are added and a request still follows. Once the answer has been handled the flag is false, and the next return takes the branch with updateViews and LoadMoreState.END. The consequence is that a later return no longer polls the server after a creation, which matches how the other events already behave.

applyExtractEvent returns without marking anything while either manager is null. The flag must not be spent on a call that could not clear the store, otherwise a deletion met before binding would be forgotten. It does rely on the arguments having been read before the first bound refresh. They probably are, since they belong to view setup, but the order in the base class still has to be checked.

A failed answer deliberately leaves requestPending set. After a creation whose request fails, today's code tries again on each return, and I want to keep that. A failed pull to refresh now gets the same treatment, which is new but follows from the same rule: the request stays open until it is answered. SUCCESS, SUCCESS_AND_END and END settle it; the first two also record accountKey as the owner of what is shown, because they replace the list.

Every request has to go through one place, or the flag becomes unreliable. refreshNotes, onRefresh and canRefresh each call requestCreatedNotes directly today, so all three move to requestNotes, which sets the flag before calling the manager in case an answer comes back at once. I leave setEmptyType(2) with the two callers that use it, since canRefresh does not set it today and its result for the child should stay as it is.

The state also has to survive the fragment being rebuilt. The arguments come back with the fragment, so an in-memory flag alone would let a rotation repeat the deletion or the creation. onSaveState and onRestoreState are empty hooks, which makes them the natural place. The owner key is saved too: without it a restored child list would look like another account's and be emptied for nothing. I expect onRestoreState to run before the first refresh, and I accept a null bundle there.

One race remains and I leave it. If a request for "a1" is open when the account becomes "b2", requestPending carries over, so "b2" is requested as well, even when its store has notes. An "a1" answer arriving late is still taken for the current account, as it is now, until the "b2" answer replaces it. Closing that gap would need the event to name its account, which goes beyond this class.

Tests should pin down the number of requestCreatedNotes and clearStoreForUser calls across repeated refreshes. For note_create that means one request, then none after a SUCCESS, but another after a FAIL. For note_delete it means one clear in total, also after saving and restoring. Two more cases matter: a list of three under "a1" refreshed under "b2" must hold only notes of "b2", and an answer delivered while not resumed must lead to a second request on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's created notes in a child BaseNoteFragment and acts as that child's
- * NoteListDelegate. Notes come first from the user manager's local store. When there are none, or
- * a note was just created, they come from a server request whose NoteListEvent replaces the list
- * and refreshes the cache. The extract event in the arguments decides whether a deleted note's
- * store is cleared first. Manager references exist only while the service is bound, and the sticky
+ * NoteListDelegate. Notes come first from the user manager's local store. When there are none,
+ * when a note was just created, or when an earlier request has not delivered its list, they come
+ * from a server request whose NoteListEvent replaces the list and refreshes the cache. The extract
+ * event in the arguments takes effect once; it decides whether a deleted note's store is cleared
+ * first. The shown notes belong to one account and are dropped when a refresh finds another one.
+ * Manager references exist only while the service is bound, and the sticky
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.obletix.publicnote.android.fragments;
@@ -52,7 +54,25 @@
     
     ManagerServiceBinder serverListener = new ExtractNoteServerListener(this);
     
+    private static final String STATE_EXTRACT_HANDLED = "EXTRACT_NOTE_HANDLED";
+    private static final String STATE_REQUEST_PENDING = "NOTE_REQUEST_PENDING";
+    private static final String STATE_SHOWN_ACCOUNT = "SHOWN_ACCOUNT_KEY";
+    
     private String accountKey;
+    /**
+     * Account whose notes the child list holds; null until the first refresh.
+     */
+    private String shownAccountKey;
+    /**
+     * True from the moment a list is requested until an answer other than a failure is handled.
+     * An answer that arrives while the fragment is not resumed leaves it set.
+     */
+    private boolean requestPending;
+    /**
+     * True once extractEvent has had its effect. Kept in the saved state, because the arguments
+     * come back unchanged when the fragment is re-created.
+     */
+    private boolean extractHandled;
     /**
      * Stays note_nom when no arguments are supplied.
      */
@@ -138,11 +158,17 @@
     
     @Override
     protected void onSaveState(Bundle outState) {
-        
+        outState.putBoolean(STATE_EXTRACT_HANDLED, extractHandled);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccountKey);
     }
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-    
+        if (savedInstanceState != null) {
+            extractHandled = savedInstanceState.getBoolean(STATE_EXTRACT_HANDLED);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            shownAccountKey = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
+        }
     }
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,31 +188,72 @@
     }
     
     /**
-     * Clears the deleted id's store on a delete event, then fills an empty list from the local
-     * store. It shows what is present with loading marked as ended, unless the list is still empty
-     * or the event is note_create, in which case it sets empty type 2 and asks the server. For
-     * example, after note_create with five cached notes, those notes are added but a server
-     * request still follows and replaces them.
+     * Drops notes of another account, applies the extract event if that is still due, then fills
+     * an empty list from the local store. It shows what is present with loading marked as ended,
+     * unless the list is still empty or a request is pending, in which case it sets empty type 2
+     * and asks the server. For example, after note_create with five cached notes, those notes are
+     * added but a server request still follows and replaces them; once it is answered, later calls
+     * only show the list.
      */
     final void refreshNotes() {
-        if (extractEvent == MyNotesActivity.ExtractEvent.note_delete && !TextUtils.isEmpty(extractNoteId) && noteManager != null) {
-            noteManager.clearStoreForUser(extractNoteId, UserCreatedNote.class);
-        }
+        dropNotesOfOtherAccount();
+        applyExtractEvent();
         if (userManager != null && noteFragment.getNoteCount() == 0) {
             noteFragment.addNotes(userManager.getCreatedNotes(accountKey));
         }
-        if (noteFragment.getNoteCount() != 0 && extractEvent != MyNotesActivity.ExtractEvent.note_create) {
+        if (noteFragment.getNoteCount() != 0 && !requestPending) {
             noteFragment.updateViews();
             noteFragment.setLoadMoreState(LoadMoreState.END);
         } else if (userManager != null) {
             noteFragment.setEmptyType(2);
-            userManager.requestCreatedNotes(accountKey);
-        }
+            requestNotes();
+        }
+    }
+    
+    /**
+     * Empties the child list when its notes belong to an account other than the current one. A
+     * pending request stays pending, so the server is then asked for the current account too.
+     */
+    private void dropNotesOfOtherAccount() {
+        if (TextUtils.equals(shownAccountKey, accountKey)) {
+            return;
+        }
+        if (noteFragment.getNoteCount() != 0) {
+            noteFragment.clearNotes();
+            noteFragment.updateEmptyState();
+        }
+        shownAccountKey = accountKey;
+    }
+    
+    /**
+     * Gives the extract event its effect once: note_delete clears the deleted id's store and
+     * note_create marks a request as pending. While unbound the event is left for a later call.
+     */
+    private void applyExtractEvent() {
+        if (extractHandled || userManager == null || noteManager == null) {
+            return;
+        }
+        if (extractEvent == MyNotesActivity.ExtractEvent.note_delete && !TextUtils.isEmpty(extractNoteId)) {
+            noteManager.clearStoreForUser(extractNoteId, UserCreatedNote.class);
+        } else if (extractEvent == MyNotesActivity.ExtractEvent.note_create) {
+            requestPending = true;
+        }
+        extractHandled = true;
+    }
+    
+    /**
+     * The only place that asks the server for the list, so that requestPending covers every
+     * request. Callers make sure that userManager is bound.
+     */
+    private void requestNotes() {
+        // Set first, in case the answer is delivered before the call returns.
+        requestPending = true;
+        userManager.requestCreatedNotes(accountKey);
     }
     
     /**
      * stopRefreshing runs even when the fragment is not resumed; everything else is skipped in
-     * that case.
+     * that case, and the request stays pending so that the next refreshNotes asks again.
      */
     public void onEventMainThread(NoteListEvent event) {
         noteFragment.stopRefreshing();
@@ -204,9 +271,13 @@
                 // The received list replaces the shown notes entirely and is written to the cache
                 // that refreshNotes reads next time.
                 noteManager.cacheCreatedNotes(accountKey, event.notes);
+                shownAccountKey = accountKey;
+                requestPending = false;
             } else if (event.commType == CommType.FAIL) {
+                // requestPending stays set, so the next refreshNotes tries again.
                 noteFragment.showLoadError(true);
             } else if (event.commType == CommType.END) {
+                requestPending = false;
                 noteFragment.updateEmptyState();
             }
             if (loadEnd) {
@@ -271,7 +342,7 @@
     public void onRefresh() {
         if(userManager != null){
             noteFragment.setEmptyType(2);
-            userManager.requestCreatedNotes(accountKey);
+            requestNotes();
         }
     }
     
@@ -362,7 +433,7 @@
     @Override
     public boolean canRefresh() {
         if(userManager == null) return false;
-        userManager.requestCreatedNotes(accountKey);
+        requestNotes();
         return true;
     }
 
